Following a user and liking an item each carry their own full copy of the request handling: threading, retry, loading indicator, disposal and outcome reporting. The two copies differ only in the repository call and in the number given to the view, so any change to how these requests behave has to be made twice and can easily drift. Please make follow and like share one definition of that handling, and give the two result numbers readable names that views can use. Views must keep receiving 1 for follow and 2 for like, with the same payload and messages.

The attention method is a complete request chain written out inline. It takes the repository call, moves it to the io scheduler, applies RetryWithDelay(0, 2), registers the disposable, shows loading, switches to the main thread, hides loading in doFinally, and then subscribes with an ErrorHandleSubscriber that sorts success from failure. None of these steps is specific to following a user. Only the mModel.attention(toUid) call at the top and the value 1 in the success branch belong to this action.

The praise method has the same shape, and the comment at the top of attention says as much: it calls itself the same pipeline as praise. Comments like that one are the only thing tying the two together. If somebody adjusts the retry arguments or the disposal in one method, nothing makes them do it in the other, and the comment quietly becomes false. A follow and a like would then behave differently without anyone having decided that they should.

The numbers have a related weakness. The existing comment explains that the target can tell a follow from a like by the what value alone, because neither toUid nor id goes into the message. So 1 and 2 form a contract between this presenter and every view that uses it, yet they exist only as bare literals deep inside two anonymous subscribers. A view author has to read the presenter's source to learn them.

I want one private method, sendRequest, which owns the whole chain and receives the three things that vary: the Message, the repository's Observable, and the code to set on success. attention and praise then shrink to one line each. The cheapest way to get there is to let the chain already written in praise become the body of the shared method, and to drop the copy in attention. That leaves the operators and their order alone, which matters because the two subscribeOn calls around doOnSubscribe decide which thread shows the loading indicator.

I considered a reusable transformer applied with compose, but it would cover only the operators and leave the subscriber duplicated, and the subscriber is where the success and failure handling lives. It would also need the Message for the loading calls, so it would not be any more general. Moving the handling into a base class would reach other presenters that I have no reason to touch. A private method fits the size of the problem.

For the parameter type I use Observable<BaseJson<ResultBoolean>>. The subscriber is already declared over BaseJson<ResultBoolean>, and ErrorHandleSubscriber is an Observer in the library, so the repository methods almost certainly return exactly that type. The compiler will settle it at once if one of them returns something narrower. It needs one new import from RxJava, which the file already depends on through its schedulers.

The codes become WHAT_ATTENTION and WHAT_PRAISE, with values 1 and 2. I make them public because the receiving side has to compare against them, and a private name would help only half of the contract. Views that switch on the literals keep working, since the values are identical, and they can move to the names whenever it suits them. The explanation of why the code is the only distinguishing mark moves to the constant, where a view author will actually meet it.

Take attention(msg, "42") with a successful answer. Today the subscriber sets msg.what to 1, puts mBaseBean.getData() in msg.obj and calls handleMessageToTargetUnrecycle. Afterwards, attention passes WHAT_ATTENTION to sendRequest, whose subscriber sets msg.what from its parameter, so the target again sees 1 with the same data in obj. For praise(msg, "7") the literal 2 becomes WHAT_PRAISE, and the target again sees 2.

If the server refuses the follow, the present else branch calls showMessage with mBaseBean.getMsg() and never assigns msg.what or msg.obj. I want to keep that exactly, which is why the code is assigned inside the success branch and not at the start of sendRequest. Setting it up front would look tidier, but it would alter the Message on failed requests as well, and a caller that reuses its Message might notice the difference.

Timing stays the same too. mModel.attention(toUid) is still evaluated on the calling thread when the presenter method is invoked, as an argument to sendRequest, and the subscription still happens before the method returns. mErrorHandler is still read while the subscriber is being built, so the rule in its comment that calls must come before onDestroy holds unchanged. Each call also still builds its own subscriber, so two overlapping requests share no state beyond what the presenter itself holds and whatever Message the caller passes in.

On the documentation side, the two public methods should say which code they deliver and what obj holds, because a reader will no longer find that in the attention body. I write those lines in Chinese, since the existing short descriptions of both methods are in Chinese. The threading and lifetime remarks from attention belong on sendRequest, the one place where they now apply.

A test should run both methods against a repository that answers synchronously and pin down the contract: a successful follow delivers what 1 and a successful like delivers what 2, each with the response data in obj. A refused response should lead to showMessage with the server's text and no delivery to the target. Loading should be shown and hidden once per call in both cases. Comparing against the literal numbers in the test, not the constants, is deliberate, because it would catch someone renumbering them.

@@ -11,6 +11,7 @@
 import com.bf.shanmi.mvp.model.entity.BaseJson;
 import com.bf.shanmi.mvp.model.entity.ResultBoolean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +23,16 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MyCollectPresenter  extends BasePresenter<MyCollectRepository> {
+    /**
+     * Message code of a follow result. The target tells it apart from a like by this value alone,
+     * since neither toUid nor id is put in the message.
+     */
+    public static final int WHAT_ATTENTION = 1;
+    /**
+     * Message code of a like result.
+     */
+    public static final int WHAT_PRAISE = 2;
+
     /**
      * Handed to each ErrorHandleSubscriber to deal with request errors. It is nulled in onDestroy,
      * so calls must come before that.
@@ -35,48 +46,34 @@
 
     /**
      *  关注
+     *  成功时 msg.what 为 {@link #WHAT_ATTENTION}，msg.obj 为 ResultBoolean
      * @param msg
      * @param toUid
      */
     public void attention(Message msg,String toUid){
-        // Same pipeline as praise: the request runs on io, loading is shown on the main thread,
-        // and the disposable is registered with the base presenter so the request is tied to its
-        // lifetime.
-        mModel.attention(toUid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                .doFinally(() -> msg.getTarget().hideLoading())//最终关闭对话框
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ResultBoolean>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseJson<ResultBoolean> mBaseBean) {
-                        if(mBaseBean.isSuccess()){
-                            // Code 1 marks a follow result. The target tells it apart from a like
-                            // by this value alone, since neither method puts toUid or id in the
-                            // message.
-                            msg.what = 1;
-                            msg.obj = mBaseBean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.getTarget().showMessage(mBaseBean.getMsg());
-                        }
-                    }
-                });
+        sendRequest(msg, mModel.attention(toUid), WHAT_ATTENTION);
     }
 
     /**
      * 赞
+     * 成功时 msg.what 为 {@link #WHAT_PRAISE}，msg.obj 为 ResultBoolean
      * @param msg
      * @param id
      */
     public void praise(Message msg,String id){
-        mModel.praise(id)
+        sendRequest(msg, mModel.praise(id), WHAT_PRAISE);
+    }
+
+    /**
+     * Runs a follow or like request and reports its outcome to the target of msg. The request runs
+     * on io, loading is shown on the main thread, and the disposable is registered with the base
+     * presenter so the request is tied to its lifetime.
+     * @param msg carries the result to its target
+     * @param request the repository call, not yet subscribed
+     * @param what the code that marks a successful result
+     */
+    private void sendRequest(Message msg,Observable<BaseJson<ResultBoolean>> request,int what){
+        request
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(0, 2))
         .doOnSubscribe(disposable -> {
@@ -91,8 +88,9 @@
             @Override
             public void onNext(BaseJson<ResultBoolean> mBaseBean) {
                 if(mBaseBean.isSuccess()){
-                    // Code 2 marks a like result, with the server's ResultBoolean in obj.
-                    msg.what = 2;
+                    // Only a successful result sets the code, with the server's ResultBoolean in
+                    // obj. A failed one leaves the message as it is.
+                    msg.what = what;
                     msg.obj = mBaseBean.getData();
                     msg.handleMessageToTargetUnrecycle();
                 }else{
